When a category config arrives with an explicit JSON null for its thumbnail type or thumbnail view type, the model ends up holding the four-letter text "null" as though it were a real setting. The category screen then sees a non-empty value and uses it as the thumbnail type instead of treating the setting as absent. Both settings should read back as null in that case, so that an unset value behaves as unset. Every other value, including the empty string, null itself and differently cased text, must keep coming back exactly as it was given.

The two string setters on this model copy their argument straight into the field, and the matching getters hand the field back. That is fine for real settings, but the values come from a JSON object: the layout utility calls obj.getString("thumbnail_type") and obj.getString("thumbnail_view_type") and passes each result directly to the setter. Android's JSONObject.getString coerces whatever it finds to a string, and an explicit JSON null is a present value that coerces to the text "null". So a config that says there is no thumbnail type produces a model that claims the type is called null.

The damage shows up where the model is read. The category adapter checks TextUtils.isEmpty(config.getThumbnail_type()) and, when the text is not empty, assigns it to its thumbnailType. The text "null" has four characters, so it passes that check and replaces whatever the adapter would otherwise have used. The view type is less harmful today, because the adapter compares it with "no_padding" and "null" does not match, but the getter still reports a setting that nobody made, and any later comparison could trip over it.

The present header comment says the setters replace fields as given, and that is precisely the cause. I want the two string setters to recognise this one text and store null instead. Null is the right result because the adapter already asks isEmpty before it uses either string, so an absent value takes the path that exists for it. An empty string would also pass that check, but it would blur the difference between a config that sends "" and one that sends null, and I have no reason to lose that.

I could do the translation in the getters, but then the field itself would still hold the bogus text, and anything that reads the field directly, probably including the parcel writing, would carry it along. Cleaning the value on the way in keeps a single truth inside the object. Changing the parsing code to ask whether each key is null is another option, yet it would have to be repeated by every piece of code that fills this model from JSON, while the setters are the point they all go through.

Taking the values one at a time: setThumbnail_type("null") currently makes getThumbnail_type() return "null", and isEmpty on that is false, so the adapter adopts it. With the new setter the same call leaves the field null, isEmpty is true, and the adapter leaves its own value alone. In contrast, setThumbnail_view_type("no_padding") stores "no_padding" under both the present and the new lines, so the padding choice is not affected.

The match has to be exact. Coercing a JSON null always yields lowercase "null", so "NULL" or " null " can only come from somebody typing it as a string, and I leave those as they are. An empty string also passes through untouched, and so does a null argument, since the comparison is made from the constant's side and cannot fail on it. The one loss is that a setting literally named "null" can no longer be stored; from JSON it would be indistinguishable from the coerced form anyway, and it makes no sense as a thumbnail type.

Both setters need the same rule, so I put the text in one constant and the check in one small private helper; otherwise the two strings could drift apart. The header comment's claim about the setters becomes untrue for these two, so it has to mention the exception. The setter signatures stay the same, which means the layout utility and the existing screen test, which builds a config and turns on the root flag, still compile as they do today.

A test should set each string to "null" and expect null back from its getter, then set "no_padding", "", "NULL" and null and expect each one returned unchanged. It is also worth feeding a JSON object with explicit nulls through the layout utility on Android's own JSON classes, since the coercion is theirs, and checking that the adapter then keeps its own thumbnail type.

@@ -1,6 +1,7 @@
 /*
  * Carries display settings for a category: a nested theme, two flags about showing thumbnails at
- * root and child level, and two thumbnail type strings. The setters replace fields as given.
+ * root and child level, and two thumbnail type strings. The setters replace fields as given, except
+ * that the two string setters store null for the text that an explicit JSON null is turned into.
  * writeToParcel and the Parcel constructor share one fixed field order: theme first, then the two
  * flags as bytes, then the two strings.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CategoryConfigModel implements Parcelable {
+
+    /**
+     * What JSONObject.getString returns for a key whose value is an explicit JSON null. It stands
+     * for a missing setting, not for a thumbnail type.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Nested Parcelable written first; a null theme is written as a null marker and restored as
@@ -25,8 +32,12 @@
         return thumbnail_type;
     }
 
+    /**
+     * Stores the type as given, but keeps null when the config held an explicit JSON null, so that
+     * readers see the type as not set.
+     */
     public void setThumbnail_type(String thumbnail_type) {
-        this.thumbnail_type = thumbnail_type;
+        this.thumbnail_type = dropJsonNullText(thumbnail_type);
     }
 
     public ThemeModel getTheme_model() {
@@ -57,8 +68,24 @@
         return thumbnail_view_type;
     }
 
+    /**
+     * Stores the view type as given, but keeps null when the config held an explicit JSON null, the
+     * same way as setThumbnail_type.
+     */
     public void setThumbnail_view_type(String thumbnail_view_type) {
-        this.thumbnail_view_type = thumbnail_view_type;
+        this.thumbnail_view_type = dropJsonNullText(thumbnail_view_type);
+    }
+
+    /**
+     * Turns the text of a coerced JSON null back into null. The match is exact: an empty string,
+     * other casing or surrounding spaces were really sent as a string and are returned unchanged.
+     */
+    private static String dropJsonNullText(String value) {
+        // Comparing from the constant's side lets a null argument pass through as null.
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
